The device list in the instrument picker mixes equipment from every category, so a teacher can pick one category and save it with a device that belongs to another. Only the chosen category's own devices should be offered. The list should stay hidden until a category with equipment is chosen, and moving to another such category should show that category's devices with none chosen yet. Unchecking the previous category must not hide the new one's devices. A saved device should be preselected only when it belongs to the saved category, otherwise the draft keeps an impossible pair.

The picker saves a category and a device as a pair, but nothing ties the two together while the user is choosing. As fillInstruments walks the categories, it appends every name from each non-empty equipment list to the one deviceSelector. The check listener then only toggles that selector's visibility. Whichever category is checked, the user sees the union of all devices.

Take category 3 with "piano" and "keyboard", and category 5 with "violin". Under the present lines the selector holds all three names from the start, so a user who checks 3 is offered "violin" and can choose it. Under the new lines, checking 3 empties the selector and adds "piano" and "keyboard" only. Checking 5 afterwards replaces them with "violin", so a device from another category is never on offer.

Rejecting a foreign device when the user completes the dialog would keep bad pairs out of the draft, but the user would still face a list full of wrong answers and have to guess which ones fit. Filling the selector from the checked category removes the wrong choice itself. One device selector per category would also work, but the dialog is built around a single one. The response object already carries both the category id and its equipment list, so the listener only needs to know which response it serves. That is why I turn the shared listener into a small inner class holding its equipment.

Preselection has the same flaw. The present loop selects any device whose name equals preNeedEquipment, whatever category it came from. With preCategoryId 3 and preNeedEquipment "violin", it marks "violin" although 3 does not list it. DeployCourseMainActivity passes both values from its model, so an earlier mismatched draft would come back looking valid. I fill devices during setup only for the category equal to preCategoryId, so that input now shows "piano" and "keyboard" with neither chosen, while 3 with "piano" still preselects "piano".

The order of check events matters too. The present listener hides the selector on any uncheck. If 5 is checked first and the uncheck of 3 arrives after it, the selector disappears although 5 needs it. I don't rely on the selector widget delivering these events in a particular order. Instead I remember the id of the category whose devices are loaded, and an uncheck hides the selector only when it comes from that category. In the sequence above, the loaded id is 5, so the late uncheck from 3 does nothing. In the opposite order, 3 hides the selector and 5 then fills and shows it.

The same id avoids needless refills. If a category is unchecked and checked again with no other in between, its devices are still loaded, so the selector is simply shown again and the choice is left alone. It also protects preselection: the saved device is placed before the check listener is bound, and if selecting the instrument block later reports a check, the id already matches and the device is not wiped. Going from 3 to 5 and back does start 3 with no device chosen, which I prefer to reviving an old choice. At the start of fillInstruments I forget the id and hide the selector, because an empty device list has nothing to offer before a category is chosen.

This leans on clearSelection removing the blocks as well as the selected item. The present code calls it on both selectors right before filling them, so that is probably what it does, but it should be confirmed, since it now runs on every change of category. If it only cleared the mark, devices would pile up again. The header comment also needs to say that checking a category shows that category's devices.

A test should pin down that checking 3 offers exactly its own two names, that moving to 5 offers only "violin" with nothing selected, and that both event orders leave the selector visible. It should also cover the saved pairs 3 with "piano" and 3 with "violin", and confirm that filling with no saved category leaves the device selector hidden.

@@ -1,10 +1,10 @@
 /*
  * Dialog that picks the teaching instrument category and, for categories that require equipment,
  * one piece of equipment, then saves both to the DraftManager draft. The constructor only binds
- * and styles the two selectors. fillInstruments must be called before use, since it fills both
+ * and styles the two selectors. fillInstruments must be called before use, since it prepares both
  * lists and installs the complete-button handler. Categories with a non-empty equipment list are
  * remembered in courseCategoryIds, which the handler uses to decide whether a device must be
- * chosen. Checking a category's checkbox shows the device selector and unchecking hides it.
+ * chosen. Checking a category's checkbox shows that category's devices and unchecking hides them.
  */
 package com.beltetor.solo.plugin.live.deploy.dialog;
 
@@ -34,7 +34,7 @@
     private Button completeButton;
 
     /**
-     * Last checkbox reported by checkListener; it is replaced on every toggle.
+     * Last checkbox reported by a DeviceCheckListener; it is replaced on every toggle.
      */
     private CheckBox selectedCheckBox;
     /**
@@ -43,17 +43,48 @@
      */
     private ArrayList<Long> courseCategoryIds = new ArrayList<>();
 
-    private CheckBox.OnCheckListener checkListener = new CheckBox.OnCheckListener() {
+    /**
+     * Id of the category whose devices deviceSelector holds; null when it holds none.
+     */
+    private Long deviceCategoryId;
+
+    private class DeviceCheckListener implements CheckBox.OnCheckListener {
+        private final CourseItemEquipmentReactResponse equipment;
+
+        DeviceCheckListener(CourseItemEquipmentReactResponse equipment) {
+            this.equipment = equipment;
+        }
+
         @Override
         public void onCheck(CheckBox checkBox, boolean isChecked) {
             selectedCheckBox = checkBox;
             if (isChecked) {
-                deviceSelector.setVisibility(View.VISIBLE);
-            } else {
+                showDevices(equipment, null);
+            } else if (equipment.getCourseCategoryId().equals(deviceCategoryId)) {
+                // A late uncheck of another category must not hide the current devices.
                 deviceSelector.setVisibility(View.GONE);
             }
         }
-    };
+    }
+
+    private void showDevices(CourseItemEquipmentReactResponse equipment, String preNeedEquipment) {
+        // Devices already loaded for this category are kept, together with the choice among them.
+        if (!equipment.getCourseCategoryId().equals(deviceCategoryId)) {
+            deviceCategoryId = equipment.getCourseCategoryId();
+            deviceSelector.clearSelection();
+            for (int i = 0; i < equipment.getNeedEquipmentList().size(); i++) {
+                ISelectorBlockImpl deviceBlock = new ISelectorBlockImpl(getContext(), equipment
+                        .getNeedEquipmentList()
+                        .get(i));
+                deviceSelector.addSelection(deviceBlock);
+                // A null preNeedEquipment matches nothing.
+                if (equipment.getNeedEquipmentList().get(i).equals(preNeedEquipment)) {
+                    deviceBlock.onSelect();
+                }
+            }
+        }
+        deviceSelector.setVisibility(View.VISIBLE);
+    }
 
     public DeployInstrumentPicker(Context context) {
         super(context);
@@ -76,8 +107,9 @@
             preNeedEquipment) {
         instrumentSelector.clearSelection();
         deviceSelector.clearSelection();
-        // Devices from every equipment-bearing category are added to this single deviceSelector,
-        // not grouped per category.
+        // The device selector stays hidden until a category with equipment is chosen.
+        deviceCategoryId = null;
+        deviceSelector.setVisibility(View.GONE);
         for (int i = 0; i < formInitResponse.getEquipmentReactList().size(); i++) {
             final CourseItemEquipmentReactResponse equipment = formInitResponse.getEquipmentReactList().get(i);
             ISelectorBlockImpl iSelectorBlock = new ISelectorBlockImpl(getContext(), equipment
@@ -87,20 +119,12 @@
             iSelectorBlock.bindData(equipment);
             if (CollectionUtils.isNotEmpty(equipment.getNeedEquipmentList())) {
                 courseCategoryIds.add(equipment.getCourseCategoryId());
-                for (int j = 0; j < equipment.getNeedEquipmentList().size(); j++) {
-                    ISelectorBlockImpl deviceBlock = new ISelectorBlockImpl(getContext(), equipment
-                            .getNeedEquipmentList()
-                            .get(j));
-                    deviceSelector.addSelection(deviceBlock);
-                    // Preselects the device whose name equals preNeedEquipment; a null
-                    // preNeedEquipment matches nothing.
-                    if (equipment.getNeedEquipmentList().get(j).equals(preNeedEquipment)) {
-                        deviceBlock.onSelect();
-                    }
+                if (equipment.getCourseCategoryId().equals(preCategoryId)) {
+                    showDevices(equipment, preNeedEquipment);
                 }
                 // Only categories with equipment get the checkbox listener, so only they can show
                 // or hide the device selector.
-                iSelectorBlock.bindCheckBox(selectedCheckBox, checkListener);
+                iSelectorBlock.bindCheckBox(selectedCheckBox, new DeviceCheckListener(equipment));
             }
             instrumentSelector.addSelection(iSelectorBlock);
             // Preselects the instrument whose category id equals preCategoryId by value.
